After a valid code is entered, the two-factor setup screen sits in its waiting state until the user asks it to check. If 2FA is turned on in the meantime, nothing on the screen changes.

While waiting, the screen should notice this on its own within about ten seconds, show the usual "enabled" message and present 2FA as on, without navigating away. It should give up after roughly five minutes, and a failed automatic check should not open an error dialog. The manual check must keep its present results, and a manual check that does not find 2FA on should begin a fresh round of automatic checks.

Setting up 2FA on this screen has two halves. onEnable2FAClick validates the typed code, moves screenState to WAITING and shows a sheet saying that 2FA is not enabled yet. From there the only code that looks at the server again for this purpose is check2FASettingsUpdate, which reads the user once per call and closes the screen if authentication.isEnabled is true. If it is false, the loading flag is cleared and nothing else happens.

So the waiting state waits only in name. The final switch happens somewhere other than this screen, and the view model learns of it only when somebody calls the check. A user who finishes the other step and comes back sees the same waiting layout as before and has to guess that a button press is needed. The cause is simply that entering WAITING starts no work.

The remedy is a timer owned by the view model: when validation succeeds, a coroutine on viewModelScope starts, pauses, re-reads the user and repeats. I prefer this to having the layout call check2FASettingsUpdate periodically. That function raises isLoadingCheck2FA on every call and opens an error sheet on every failure, which suits a tap but not something the user did not ask for. A separate loop can share the use case and the confirmation without either side effect.

I settle on a ten-second pause and thirty attempts. The pause comes before each read, so the first one happens ten seconds after validation, when it has some chance of a new answer. Thirty pauses make three hundred seconds, plus the time the requests take, so the loop ends after about five minutes instead of polling for as long as the screen lives. Both figures are judgement calls, so they belong in named constants.

What to do on success needs the most thought. The manual check shows the confirmation and calls appNavigator.navigateBack(). Copying that into the timer is risky: navigateBack takes no argument saying which screen to leave, and with no tap behind it there is no guarantee that this screen is on top at that moment. The deeplink route can probably open a second instance of the same screen over a waiting one, and a timed navigation would then close the wrong one.

The timer therefore changes only its own state, moving to DISABLE. That is the state the startup path already picks for a user whose 2FA is on, so the screen ends up as it would if it were opened afresh. The confirmation sheet is still shown, because swapping the layout silently would be puzzling. The manual check keeps its navigation, since there the user has just acted on this screen.

Moving to DISABLE without leaving means the state object lives on, which it does not after the manual path. The typed code has to be emptied: otherwise a user who goes on to disable 2FA from the same screen would return to ENABLE with the old six digits in state.code and isCodeComplete still true. I also clear isLoadingCheck2FA in the same copy, because the failure branch of the manual check leaves that flag raised and the new state should not inherit it.

Manual and automatic checks must not overlap. If both had a read in flight when 2FA came on, the user could get two confirmation sheets. The simplest rule is that a manual check cancels the running job before it launches its own request. If it finds 2FA still off, or if it fails, it starts a fresh round. Restarting after a failure is safe because the timer never navigates: if it later finds 2FA on while the error sheet is open, try again meets the WAITING guard and does nothing. Starting a round also cancels any earlier one, so at most one loop is alive.

The loop tests for WAITING twice per attempt, once after the pause and once after the read. The first test saves a pointless request when the screen has moved on. The second covers a state change while the request is out; without it, a late answer could overwrite a screen chosen by updateUserAndSetScreen. Cancellation needs nothing extra, since runCatchingCancellable rethrows it and the pause itself is cancellable, so clearing the view model ends the loop, provided viewModelScope is cancelled then, as it probably is.

A failed automatic read goes to ErrorLog like every other failure here, counts as "not enabled" and lets the loop go on. A lost connection during one attempt should not stop the next, and an error sheet every ten seconds would be unbearable. The price is up to thirty log entries for someone who stays offline throughout, which I accept because the round is bounded.

Take the code 123456, with 2FA coming on twenty-five seconds after validation. Under the present lines screenState stays WAITING and code stays 123456 at thirty seconds and at any later time, until check2FASettingsUpdate is called. With the timer, the reads after roughly ten and twenty seconds find it off, and the read after roughly thirty finds it on: screenState becomes DISABLE, code becomes empty, and the confirmation appears once. Take instead a manual check at twelve seconds that finds 2FA off: today it lowers the flag and stops there, whereas now it also begins thirty new attempts, the first ten seconds later.

The "enabled" sheet is already built in two places, the manual check and the deeplink path, and the timer would make a third. I pull it into one private helper that all three use, with the same string resource, so the wording cannot drift. The deeplink path otherwise behaves as it does now. The layouts in this package take TwoFactorAuthViewModel.State as a parameter, and since I add no field to it they need no change. The job reference is declared above the init block, so that its null initialiser can never run after something has started.

One thing still has to be checked outside this class: the timer can finish while the app is in the background, so dialogManager.show has to cope with being called then. It probably does, as existing network answers can already arrive at such a moment, but the timer makes the case more frequent and worth trying on a device.

Tests should use virtual time and a fake user source. They should pin that no read happens before ten seconds, that an enabled answer gives DISABLE with an empty code and no navigation, that a failure opens no error sheet and the next attempt still runs, and that reads stop after thirty. They should also cover the manual path: it cancels the pending round, still navigates back when 2FA is on, and starts a new round when it is off or the request fails.

@@ -6,7 +6,9 @@
  * updates state, shows a bottom sheet or navigates back. Failures are logged and passed to
  * showError, whose try-again button mostly re-runs the same action. Enabling takes two steps:
  * onEnable2FAClick validates the typed code and moves to WAITING, then check2FASettingsUpdate
- * re-reads the user and leaves the screen once 2FA reads as enabled.
+ * re-reads the user and leaves the screen once 2FA reads as enabled. While the screen is WAITING,
+ * startAutoCheck also re-reads the user on a timer. It only logs its failures, and it moves the
+ * screen to DISABLE instead of leaving it.
  */
 package com.galdavex.android.ui.main.settings.account.twofactor
 
@@ -25,7 +27,9 @@
 import com.galdavex.android.usecase.UserUseCase
 import com.galdavex.android.utils.ErrorDialogFactory
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLog
 import viewmodel.viewModelScope
@@ -49,6 +53,10 @@
     )
 ) {
 
+    // The running round of automatic checks, if any. Declared above init so that its initialiser
+    // cannot overwrite a job that has already been started.
+    private var autoCheckJob: Job? = null
+
     init {
         // Exactly one startup path runs, so a deeplink launch never fetches a secret or decides
         // the screen from the user object.
@@ -94,6 +102,9 @@
         if (state.screenState != TwoFactorScreenState.WAITING) {
             return
         }
+        // The manual check takes over from the automatic one, so the two never report the same
+        // result twice.
+        autoCheckJob?.cancel()
         viewModelScope.launch {
             setState { copy(isLoadingCheck2FA = true) }
 
@@ -101,25 +112,66 @@
                 userUseCase.getUser()
             }.onSuccess {
                 setState { copy(isLoadingCheck2FA = false) }
-                // If 2FA is still off, only the loading flag is cleared and the user stays on
-                // WAITING to check again later.
                 if (it.authentication.isEnabled) {
-                    dialogManager.show(
-                        PawnsBottomSheetDialog.newInstance(
-                            description = {
-                                AnnotatedString(text = stringResource(R.string.two_factor_auth_modal_description_2_enabled))
-                            },
-                        )
-                    )
+                    showEnabledDialog()
                     // Navigation back runs right after the dialog is shown, so the confirmation
                     // appears as the screen closes.
                     appNavigator.navigateBack()
+                } else {
+                    // 2FA is still off. The user stays on WAITING and can check again, while a new
+                    // round of automatic checks begins.
+                    startAutoCheck()
                 }
             }.onFailure {
                 ErrorLog.log(it)
                 // The retry goes back through the WAITING guard, so it does nothing if the state
                 // changed in the meantime.
                 showError(it, { check2FASettingsUpdate() })
+                // The user may dismiss the error without retrying, so automatic checks go on.
+                startAutoCheck()
+            }
+        }
+    }
+
+    // Re-reads the user on a timer while the screen is WAITING, so the screen notices by itself
+    // that 2FA was turned on. Ends when 2FA is on, when WAITING is left or after the last attempt
+    private fun startAutoCheck() {
+        // Only one round runs at a time, a new one always starts counting from zero.
+        autoCheckJob?.cancel()
+        autoCheckJob = viewModelScope.launch {
+            repeat(AUTO_CHECK_ATTEMPTS) {
+                delay(AUTO_CHECK_INTERVAL_MS)
+                if (state.screenState != TwoFactorScreenState.WAITING) {
+                    return@launch
+                }
+
+                // The user did not ask for this check, so a failure is logged without a dialog and
+                // the next attempt simply tries again.
+                val isEnabled = runCatchingCancellable {
+                    userUseCase.getUser().authentication.isEnabled
+                }.onFailure {
+                    ErrorLog.log(it)
+                }.getOrDefault(false)
+
+                // The state may have changed while the request was running.
+                if (state.screenState != TwoFactorScreenState.WAITING) {
+                    return@launch
+                }
+
+                if (isEnabled) {
+                    // No navigation here: without a tap from the user, another screen may be on top
+                    // and would be closed instead of this one. The screen lives on, so the used
+                    // code and a loading flag left by a failed manual check are cleared.
+                    setState {
+                        copy(
+                            screenState = TwoFactorScreenState.DISABLE,
+                            code = "",
+                            isLoadingCheck2FA = false
+                        )
+                    }
+                    showEnabledDialog()
+                    return@launch
+                }
             }
         }
     }
@@ -139,13 +191,7 @@
                 // case.
                 twoFactorAuthUseCase.enable2FA(state.enable2FAFromDeeplinkRequest!!)
             }.onSuccess {
-                dialogManager.show(
-                    PawnsBottomSheetDialog.newInstance(
-                        description = {
-                            AnnotatedString(text = stringResource(R.string.two_factor_auth_modal_description_2_enabled))
-                        },
-                    )
-                )
+                showEnabledDialog()
                 appNavigator.navigateBack()
             }.onFailure {
                 ErrorLog.log(it)
@@ -187,6 +233,8 @@
                 twoFactorAuthUseCase.validate2FASecret(state.code)
             }.onSuccess {
                 setState { copy(screenState = TwoFactorScreenState.WAITING, isLoading = false) }
+                // The first automatic check runs one interval from now, not immediately.
+                startAutoCheck()
 
                 dialogManager.show(
                     PawnsBottomSheetDialog.newInstance(
@@ -256,6 +304,25 @@
         }
     }
 
+    // Confirms that 2FA is on. Shared by the manual check, the automatic check and the deeplink
+    private fun showEnabledDialog() {
+        dialogManager.show(
+            PawnsBottomSheetDialog.newInstance(
+                description = {
+                    AnnotatedString(text = stringResource(R.string.two_factor_auth_modal_description_2_enabled))
+                },
+            )
+        )
+    }
+
+    private companion object {
+        // Pause before each automatic check, counted from the end of the previous one
+        const val AUTO_CHECK_INTERVAL_MS = 10_000L
+
+        // Together with the interval this keeps one round at about five minutes
+        const val AUTO_CHECK_ATTEMPTS = 30
+    }
+
     data class State(
         val enable2FAFromDeeplinkRequest: Enable2FAFromDeeplinkRequest?,
         val code: String,
